The listener contract for HTTP responses is wrong in two ways. First, the parameter names in the listener interface do not match what is actually delivered. The third argument is the HTTP status code, not an "error". The fourth is the redirect flag. The last four strings are the location, cookie, body and message. Anyone implementing the interface from its signature will misread the values.

Second, handing a response to the listener is not safe when the listener is replaced or cleared while native code is delivering a response. That can throw back into the native caller.

Responses should reach listeners correctly labelled and without that race.

Responses never come back from the request methods. Native code calls the private onResponseFromNative with eight values named success, errorCode, statusCode, redirect, location, cookie, body and message. That method forwards them positionally to OnResponseListener.onResponse. The interface, however, declares those eight parameters as response, errorCode, error, akamai, user, hash, url and message. Java only passes by position, so the runtime values are correct. Everything a developer reads is wrong, though: the names shown when implementing the interface, and the names an IDE generates.

Take a response where native code passes success true, errorCode 0 (ErrorCode.SUCCESS), statusCode 200, redirect false, location null, cookie "a=b", body "<x/>" and message "OK". With the current declaration, an implementation receives 200 in a parameter called error. Reasonable code like "if (error != 0) fail" then rejects every successful request. The implementation also finds "<x/>" in a parameter called url and the cookie in one called hash. A 301 response shows the same problem: ErrorCode says MOVED_PERMANENTLY is 2, and the redirect flag arrives in a parameter named akamai, so nothing in the signature hints at where the redirect information is. This is a real defect in the public contract of the class, even though no bytes change.

Renaming parameters of an interface method is source and binary compatible. Existing implementations keep their own parameter names and still compile. Callers of onResponse are unaffected. The fix is to give the eight parameters the same names that onResponseFromNative already uses and to document each one. The errorCode documentation should point at the ErrorCode constants, and statusCode should be described as the raw HTTP status. I will not reorder or retype anything, because native code calls onResponseFromNative with a fixed JNI signature. Changing it would break the native side. The interface must keep mirroring that order.

The second problem is in onResponseFromNative itself. It reads mOnResponseListener twice: once in the null check and once for the call. The field is a plain, non-volatile reference. setOnResponseListener is public and is probably called from the application's own thread. The callback comes from native code, which probably runs on a thread of its own, since the requests carry their own timeouts and results are delivered asynchronously. If another thread calls setOnResponseListener(null) between the check and the call, the second read yields null. The method then throws a NullPointerException into the native frame that invoked it. In JNI that becomes a pending exception the native caller probably does not expect. Even without that interleaving, a non-volatile field gives the native thread no guarantee of ever seeing a listener that was set after the class was constructed.

Two fixes suggest themselves. I could synchronize both the setter and the callback on the instance. That would also make the listener call run while holding the lock, and a listener that calls back into this object, or blocks, could then deadlock against the setter. Instead I will declare the field volatile and read it exactly once into a local in onResponseFromNative. The local is either null, and the response is discarded as it is today, or a valid listener that is called even if it was replaced a moment later. Delivering one last response to the listener being replaced is an acceptable and documented outcome; a crash is not.

I want the threading behaviour stated where users look. setOnResponseListener gets a comment saying the listener may run on a thread owned by native code and that passing null stops later deliveries. The field gets a short comment explaining why it is volatile, so nobody later "simplifies" it back. The header comment already says onResponseFromNative hands results to the registered listener. I will extend it with the note that the listener is read once per response, so that description stays true. The ErrorCode class gets a line tying it to the errorCode parameter and separating it from the HTTP status, since 301, 401 and 403 appear in its comments and invite confusion with statusCode.

Edge cases: a listener set to null before any response means responses are discarded, which is unchanged. A listener swapped mid-flight means the response goes to whichever listener the single read observed, never to null. A listener that throws is not something this change addresses. Its exception still propagates to native code exactly as today, and I am not adding any catch that would silently swallow it. The two httpGetRequest overloads, setup, close and release are untouched, and so are the ErrorCode values and the native method signatures.

Nothing in the program outside this class refers to the interface's parameter names, so the rename has no ripple. Because onResponseFromNative is private and only reached from native code, a test can drive it through reflection. The test should pin down two things. First, a recording listener receives statusCode 200 and body "<x/>" in the parameters of those names for the example above. Second, invoking the callback after setOnResponseListener(null) returns normally without a NullPointerException.

A stress test that races setOnResponseListener against the callback on two threads would also be useful. It should check that no exception ever escapes onResponseFromNative over many iterations. Such a test cannot prove the absence of the race, but it would have caught the double read with reasonable probability.

@@ -2,7 +2,8 @@
  * Wraps a native HTTP client. setup passes the host, port, credentials, SSL flag and stored
  * connect timeout to native code, and httpGetRequest issues GET requests through it. Results are
  * not returned from these calls: native code calls onResponseFromNative, which hands them to the
- * registered OnResponseListener. The static block loads the shared library and runs native_init
+ * registered OnResponseListener, reading the listener once per response so that it may be
+ * replaced or cleared from another thread at any time. The static block loads the shared library and runs native_init
  * once, when the class is loaded.
  */
 package com.belnelia.media_v2;
@@ -18,20 +19,26 @@
 	private int mConnectTimeoutSec = 10;
 	
 	private long mNativeContext = 0;
-	private OnResponseListener mOnResponseListener;
+	/**
+	 * Written by the application and read by onResponseFromNative, which may run on a thread
+	 * owned by native code, hence volatile.
+	 */
+	private volatile OnResponseListener mOnResponseListener;
 	
 	public HttpService() {
 	}
 	
 	/**
 	 * Only native code calls this, hence the warning suppression. With no listener set, the
-	 * response is discarded.
+	 * response is discarded. The listener is read only once, so clearing it concurrently cannot
+	 * turn the null check into a NullPointerException thrown back into native code.
 	 */
 	@SuppressWarnings("unused")
 	private void onResponseFromNative(boolean success, int errorCode, int statusCode, 
 									boolean redirect, String location, String cookie, String body, String message) {
-		if (mOnResponseListener != null) {
-			mOnResponseListener.onResponse(success, errorCode, statusCode, redirect, location, cookie, body, message);
+		OnResponseListener listener = mOnResponseListener;
+		if (listener != null) {
+			listener.onResponse(success, errorCode, statusCode, redirect, location, cookie, body, message);
 		}
 	}
 	
@@ -63,6 +70,11 @@
 		native_http_set_extra_field("NVR-Identify-ID", macAddress);
 	}
 	
+	/**
+	 * The listener may be called on a thread owned by native code rather than the caller's
+	 * thread. Passing null stops delivery; responses arriving afterwards are discarded. A
+	 * response already being delivered may still reach the listener that is being replaced.
+	 */
 	public void setOnResponseListener(OnResponseListener listener) {
 		mOnResponseListener = listener;
 	}
@@ -83,6 +95,10 @@
 		native_init();
 	}
 	
+	/**
+	 * Values passed as errorCode to OnResponseListener. The raw HTTP status is passed
+	 * separately as statusCode.
+	 */
 	public static final class ErrorCode {
 		public static final int SUCCESS							= 0;
 		public static final int NETWORK_ERROR					= 1;
@@ -96,7 +112,19 @@
 	}
 	
 	public interface OnResponseListener {
-		public void onResponse(boolean response, int errorCode, int error, 
-				boolean akamai, String user, String hash, String url, String message);
+		/**
+		 * Receives the result of a request, in the order native code reports it.
+		 *
+		 * @param success whether the request succeeded
+		 * @param errorCode one of the ErrorCode constants
+		 * @param statusCode the HTTP status code of the response
+		 * @param redirect whether the server answered with a redirect
+		 * @param location the redirect target reported by native code
+		 * @param cookie the cookie reported by native code
+		 * @param body the response body
+		 * @param message a description of the result
+		 */
+		public void onResponse(boolean success, int errorCode, int statusCode, 
+				boolean redirect, String location, String cookie, String body, String message);
 	}
 }
